On a phone with SMS permission, the validate step hides the continue button and shows a spinner until the code arrives by SMS. If the message never comes, the user is stuck: a timeout broadcast from the SMS retriever is ignored, and a failure to start the retriever is only logged. The retriever is also started once, in onCreate, so after "resend" a second code is never picked up. A failed or timed-out retrieval should fall back to typing the code, and every code request should get its own fresh retriever.

Today the auto-fill path works like this. onCreate checks isSmsAutoFillSupported, builds the API client, creates the SmsReceiver and calls registerSmsReceiver. That method registers the receiver on the application context and, in the same call, starts the SMS retriever. The retriever's task only logs its outcome: "Got sms?" on success and "Failed to get SMS?" on failure. Later, once the server answers requestSmsCode with status 200, showCurrentStep shows the SMSValidate step.

For that step, configureContinueButton hides the continue button whenever isSmsAutoFillSupported is true. inflateStepContent inflates no code field and calls showLoading. getStepDescription returns the "waiting for text message" string. The only way to validate from that screen is the SMS broadcast: SmsReceiver.onReceive handles CommonStatusCodes.SUCCESS and ignores every other status, as its own comment says.

That gives three concrete gaps. First, the retriever is started when the activity is created, before the user has even opened the hint picker. Its waiting window runs while the user picks a number, not while the SMS is on its way. Second, the resend button only clears pendingPhoneNumber and redisplays the send step. Nothing starts the retriever again, because registerSmsReceiver runs only from onCreate. The retriever listens for a single message, so the second code is probably never delivered to the receiver. Third, when the retriever gives up, the TIMEOUT status falls through the switch. When it fails to start, the failure listener only logs. In both cases the spinner stays up, the continue button stays hidden and the code field does not exist. submitEnteredCode would show the missing-code alert even if the continue button were reachable, because codeField is null.

Here is a concrete case under the present lines. A device with a phone and SMS permission picks "+15551234567" from the hint picker. requestSmsCode sets pendingPhoneNumber, and the server returns 200. The validate step shows the spinner and the waiting description. If the SMS is not matched by the retriever and a TIMEOUT status broadcast arrives, onReceive does nothing. The screen keeps the spinner with the buttons at 10% alpha. The user's only choice is resend, which returns to the send step, and the next attempt again has no retriever listening.

The fix I want keeps the auto-fill path as the default but makes it recoverable. I add a smsRetrievalFailed flag and a helper, isWaitingForSmsAutoFill, that is true only when isSmsAutoFillSupported holds and the flag is clear. The three validate-step decisions switch from isSmsAutoFillSupported to this helper: hiding the continue button, choosing spinner versus code entry in inflateStepContent, and picking the description. Once retrieval fails, the validate step becomes exactly the manual step the non-auto path already has. That means an inflated widget_sms_code_entry, the continue button left to the base class, and the typing instructions as description. onStepActivated already routes SMSValidate to submitEnteredCode, which reads codeField, so the manual submit works with no further change. The send step keeps using isSmsAutoFillSupported, because the hint picker still works fine when the retriever has timed out.

Starting the retriever moves out of registerSmsReceiver into its own startSmsRetriever method. requestSmsCode calls it on the auto-fill path, after setting pendingPhoneNumber and before the API request, and clears smsRetrievalFailed first. I start it before the request rather than in the 200 branch. The server sends the text as soon as it handles the request, so starting afterwards risks missing a quick message. This also means each resend gets a fresh retriever tied to that request. registerSmsReceiver keeps registering the receiver once, in onCreate, and onDestroy still unregisters it, so the receiver lifecycle does not change.

The shared entry point for both failure kinds is onSmsRetrievalFailed. The failure listener of the retriever task calls it, keeping the original log text. SmsReceiver calls it on a new CommonStatusCodes.TIMEOUT case, through the same weak reference that SUCCESS uses, so a destroyed activity is simply skipped. The method sets the flag once and returns early if it is already set. The harder part is deciding whether to redisplay. If the failure arrives while the validate step is already showing the spinner, the screen has to be rebuilt. If it arrives while the code request is still in flight, it must not jump ahead to the validate step before the server answers. pendingPhoneNumber is already set at that point, so isAwaitingCode alone cannot tell the two apart.

To tell them apart I track waitingForSmsBroadcast. inflateStepContent clears it at the top, right after removeAllViews, and sets it only in the branch that calls showLoading for the auto-fill validate step. onSmsRetrievalFailed calls showCurrentStep(false) only when that field and isAwaitingCode are both true. In the in-flight case the flag just sits there, and the showCurrentStep run by the 200 response reads it through isWaitingForSmsAutoFill and shows manual entry directly. This relies on showStep calling inflateStepContent for every step it shows. That is probably so in FirstRunActivity, since the overrides here are clearly called per step, but it still has to be checked.

Redisplaying goes through showCurrentStep, which calls hideLoading before choosing the step. That clears the spinner and restores alpha and enabled state, and the continue button then comes back through super.configureContinueButton. A side effect is that "sms_validate_displayed" is logged a second time for the same number when the fallback happens. I think that is acceptable, and arguably informative.

There are edge cases to weigh. If an SMS arrives late, after the fallback, the SUCCESS branch still passes it to validateSmsCode. That is harmless: a 200 finishes the activity as before, and anything else shows the usual validation error dialog. A timeout from an earlier retriever could in principle land after a resend has cleared the flag. In that case the new request falls back to manual entry early. The user can still type the code, so the outcome is degraded but never stuck. After the resend button, the send step's inflateStepContent clears waitingForSmsBroadcast, and the next requestSmsCode clears smsRetrievalFailed, so each attempt starts clean.

Nothing changes for devices without a phone or without SMS permission. isWaitingForSmsAutoFill is false for them exactly where isSmsAutoFillSupported was false, and requestSmsCode skips the retriever. The server calls, their arguments, the status handling in showSmsError and the result set on success all stay as they are. I also update the class comment and the SmsReceiver comment, which currently say that non-success statuses are ignored and that the code comes only from the broadcast.

With the new lines, the earlier example goes differently. The pick of "+15551234567" starts a retriever inside requestSmsCode, and the 200 response shows the spinner with waitingForSmsBroadcast true. When the TIMEOUT broadcast arrives, onSmsRetrievalFailed sets the flag and calls showCurrentStep(false). The spinner is cleared, widget_sms_code_entry is inflated, the description becomes the typing instructions and the continue button is visible. Typing "123456" and continuing calls validateCode("123456"). If the retriever task fails to start while the request is still pending, nothing redisplays immediately, and the 200 response opens the validate step already in manual mode.

A test should pin down several things. A TIMEOUT broadcast on the spinner screen must produce a visible code field and continue button. A start failure during an in-flight request must not show the validate step before the response. Resend followed by a new request must start a second retriever. SUCCESS must still validate with the message text unchanged.

@@ -4,7 +4,8 @@
  * requestSmsCode sets the pending number, and a successful request redisplays the screen on the
  * validate step, while the resend button clears it. When the device has a phone and SMS
  * permission, the number comes from a hint picker and the code from an SMS broadcast caught by
- * SmsReceiver; otherwise the user types both into inflated entry widgets. A validation with status
+ * SmsReceiver, or from typed entry when the retriever cannot start or times out; otherwise the
+ * user types both into inflated entry widgets. A validation with status
  * 200 finishes with RESULT_OK, and failures open a dialog that offers a support ticket.
  */
 package com.appspot.scruffapp.firstrun;
@@ -73,6 +74,16 @@
     private Button continueButton;
     private GoogleApiClient googleApiClient;
     private SmsReceiver smsReceiver;
+    /**
+     * Set when the SMS retriever could not be started or timed out before the code arrived; the
+     * validate step then falls back to manual code entry even on the auto-fill path. Cleared by
+     * each new code request.
+     */
+    private boolean smsRetrievalFailed;
+    /**
+     * True only while the validate step shows the spinner and waits for the SMS broadcast.
+     */
+    private boolean waitingForSmsBroadcast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,14 @@
 
     private boolean isAwaitingCode() {
         return pendingPhoneNumber != null;
+    }
+
+    /**
+     * True when the validate step should wait for the code to arrive by SMS instead of asking the
+     * user to type it; false once retrieval has failed for the current request.
+     */
+    private boolean isWaitingForSmsAutoFill() {
+        return isSmsAutoFillSupported() && !smsRetrievalFailed;
     }
 
     // FirstRunActivity
@@ -173,9 +192,9 @@
 
     @Override
     protected void configureContinueButton(OnboardingStep step) {
-        // On the auto-fill path the code arrives by SMS, so the validate step has nothing for the
-        // user to submit.
-        if (step == OnboardingStep.SMSValidate && isSmsAutoFillSupported()) {
+        // While the code is expected by SMS, the validate step has nothing for the user to
+        // submit; after a failed or timed-out retrieval the button is shown for typed entry.
+        if (step == OnboardingStep.SMSValidate && isWaitingForSmsAutoFill()) {
             continueButton.setVisibility(View.GONE);
         }
         else {
@@ -187,6 +206,7 @@
     protected void inflateStepContent(OnboardingStep step) {
         RelativeLayout customContent = (RelativeLayout)findViewById(R.id.custom_content);
         customContent.removeAllViews();
+        waitingForSmsBroadcast = false;
 
         if (step == OnboardingStep.SMSSend) {
             // With auto-fill the number comes from the hint picker, so no entry widget is inflated
@@ -202,9 +222,11 @@
         }
         else if (step == OnboardingStep.SMSValidate) {
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (isSmsAutoFillSupported()) {
+            if (isWaitingForSmsAutoFill()) {
                 // The spinner stays up while the SMS is awaited; it is cleared when a validation
-                // response or error arrives.
+                // response or error arrives, or when retrieval fails and the step is redisplayed
+                // for typed entry.
+                waitingForSmsBroadcast = true;
                 showLoading();
             }
             else {
@@ -220,8 +242,8 @@
         switch (step) {
             case SMSValidate:
                 // The description matches the path: a waiting notice when the code will arrive by
-                // SMS, and typing instructions otherwise.
-                if (isSmsAutoFillSupported()) {
+                // SMS, and typing instructions otherwise, including after a failed retrieval.
+                if (isWaitingForSmsAutoFill()) {
                     return getString(R.string.permissions_sms_waiting_for_text_message);
                 }
                 else {
@@ -368,6 +390,13 @@
         // Set before the request so that showCurrentStep, run on a 200 response, shows the
         // validate step.
         pendingPhoneNumber = phoneNumber;
+
+        // On the auto-fill path a fresh retriever is started for every request, before the server
+        // sends the text, so that a resent code is caught and a timeout belongs to this request.
+        if (isSmsAutoFillSupported()) {
+            smsRetrievalFailed = false;
+            startSmsRetriever();
+        }
 
         showLoading();
 
@@ -499,12 +528,22 @@
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // The whole SMS text, not a code taken out of it, is passed to
-                        // validateSmsCode; status codes other than success are ignored.
+                        // validateSmsCode; status codes other than success and timeout are
+                        // ignored.
                         String message = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         LogUtil.debug("ZalmelixActivity", "Got message");
 
                         if (message != null && activityRef.get() != null) {
                             activityRef.get().validateSmsCode(message);
+                        }
+                        break;
+
+                    case CommonStatusCodes.TIMEOUT:
+                        // The retriever gave up waiting; the user can still type the code.
+                        LogUtil.debug("ZalmelixActivity", "SMS retrieval timed out");
+
+                        if (activityRef.get() != null) {
+                            activityRef.get().onSmsRetrievalFailed();
                         }
                         break;
                 }
@@ -518,9 +557,12 @@
         // Registered on the application context, which matches the unregister in onDestroy, and
         // limited to broadcasters that hold the given permission.
         getApplicationContext().registerReceiver(smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-
-        // The task's outcome is only logged; the flow continues when the broadcast reaches
-        // smsReceiver.
+    }
+
+    private void startSmsRetriever() {
+        // The retriever listens for a single message, so it is started once per code request. Its
+        // outcome reaches smsReceiver as a success or a timeout; a failure to start means no
+        // broadcast will come, so it falls back to typed entry.
         Task<Void> task = SmsRetriever.getClient(this).a();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -533,8 +575,23 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e("ZalmelixActivity", "Failed to get SMS?");
+                onSmsRetrievalFailed();
             }
         });
+    }
+
+    private void onSmsRetrievalFailed() {
+        if (smsRetrievalFailed) {
+            return;
+        }
+        smsRetrievalFailed = true;
+
+        // If the validate step is already waiting with the spinner, redisplay it so the code field
+        // and continue button appear. While the code request is still in flight, the showCurrentStep
+        // run on its 200 response picks up the flag instead.
+        if (waitingForSmsBroadcast && isAwaitingCode()) {
+            showCurrentStep(false);
+        }
     }
 
     @Override
